The locally stored preferred payment method should last exactly as long as it is valid. Today it outlives the account it belongs to: after logout or account deletion it stays stored and still takes precedence over the profile of whoever signs in next, so the payment list marks the wrong method. In the other direction, an update that the server refuses wipes the choice already stored. Please have the stored choice forgotten once logout succeeds or the account is confirmed deleted, and kept as it was when an update is refused. The values and errors that callers receive must not change.

The rule that matters most is in preferredPayment(). It returns pref.preferred_payment when that is not null, and only otherwise pref.userInfo?.preferPayment. The local value therefore always beats the profile, which is right only while both belong to the same account and the local value reflects a choice the server has accepted. Nothing in setPreferPaymentMethod, logout or deleteAccount guarantees either condition.

logout maps the response straight to it.body()?.data, and deleteAccount maps it to it.body()?.status. Neither touches pref.preferred_payment, so this repository leaves the choice behind when the account that made it is gone. Suppose the first user has "card" stored, logs out, and a second user signs in whose profile says "bank". With the present lines preferredPayment() returns "card", and that value goes into PaymentMapper.toItemPayments. If a successful logout sets the stored value to null, the same call returns "bank", assuming that sign-in replaces pref.userInfo.

setPreferPaymentMethod has the opposite problem. It assigns it.body()?.data?.preferredPayment?.preferPayment before it looks at it.isSuccessful. A refused request has a null body, so the assignment writes null. Take a stored "card", a profile value of "bank" and an HTTP 500 answer: today the caller gets false, yet the stored value is now null and the next list is built with "bank". With the assignment placed under the isSuccessful check, the caller still gets false and the list is still built with "card".

I treat these two problems as one piece of work because they concern the same question, namely when the stored choice is allowed to change. An accepted update replaces it, the end of the account's session removes it, and nothing else in this repository should affect it. Fixing only logout would leave a refused update able to erase a valid choice, and a reader would still have to work out which events count.

One alternative is to reverse the precedence in preferredPayment(), so that the profile wins. That would solve the second user's case, but it would break the reason for storing the value at all: after an accepted update pref.userInfo probably still holds the old profile until something refreshes it, so the list would show the old method. Keeping the local value first and limiting how long it lives is the smaller change, and it leaves the fallback as it is.

Another alternative is to store the choice together with an identifier of the user and compare the two when reading. That would change what is kept in PreferenceStorage and would need a way to handle values that are already saved. Writing null needs neither, because setPreferPaymentMethod can already write null today and preferredPayment() already handles it. A small private helper, forgetPreferredPayment(), gives that write a name and keeps logout and deleteAccount consistent.

Where the clearing happens in the Rx chain matters. In logout I could attach doOnSuccess after the map, but the map returns it.body()?.data, and RxJava 2 turns a null result from a mapper into an error. A successful logout whose body carries no data would then never reach doOnSuccess, and the choice would survive. Clearing inside the map, before the data is returned, covers that case too. The caller still receives the same error for missing data, since the returned expression does not change.

The condition differs slightly between the two calls. For logout the only success signal I can use is it.isSuccessful, because the type of data says nothing about the outcome. For deleteAccount the repository already reports the status field of the body, so that field should decide: true means the account is gone, while false means that it still exists and its choice should stay. A missing body gives null, which is not equal to true, so nothing is cleared and the Single fails as it does now.

A logout that fails on the network never reaches the map, so the choice remains stored. An unsuccessful response also leaves it in place. I think this is correct, because the user is then probably still signed in and would otherwise lose a valid preference. If the app discards the session locally even when the request fails, that code would have to clear the value itself, which still has to be checked.

An accepted update that names no method needs a decision as well. Today it writes null, and I keep that. The server has accepted something, so the previously stored value may be out of date, and falling back to the profile is safer than continuing to show it. The comment there has to say that this now applies to accepted responses only. The comment in the payment list mapping should also mention that a forgotten choice takes effect on the next call, because the value is read at mapping time.

One race remains. An update that is still in flight when logout completes can write its value afterwards, just as it can today. Closing that gap would mean tracking sessions inside the repository, which is too much for this step. The constructor keeps its two parameters, so the UserModule registration that calls UserRepositoryImpl(get(), get()) is unaffected, and no signature changes.

Tests should use a fake AuthenticationService and a PreferenceStorage that starts with "card". A refused update must emit false and leave "card", while an accepted update must store the returned method, or null when none is returned. A successful logout must leave null, including when the data is missing and the Single fails, and an unsuccessful logout must leave "card". deleteAccount must clear the value for status true and keep it for status false. A last test should build the payment list after logout with a profile value of "bank" and check that "bank" is the method used.

@@ -2,8 +2,8 @@
  * Implements the user repository on top of AuthenticationService, turning each network response
  * into an RxJava Single of its useful payload. Most calls unwrap the response body's data and map
  * it to the needed value. The preferred payment method is cached in PreferenceStorage after an
- * update. It is read back, with the profile's value as a fallback, when the payment item list is
- * built.
+ * accepted update, and is forgotten once the user has logged out or deleted the account. It is
+ * read back, with the profile's value as a fallback, when the payment item list is built.
  */
 package com.vallaro.auth.repository
 
@@ -25,6 +25,10 @@
 
 /**
  * Class implement [UserRepository]
+ *
+ * It also decides how long the locally stored preferred payment method lives: an accepted update
+ * replaces it, a successful logout or account deletion removes it, and a refused request leaves
+ * it alone.
  */
 class UserRepositoryImpl(val authenticationService: AuthenticationService, val pref: PreferenceStorage) : UserRepository {
 
@@ -34,17 +38,33 @@
     private fun preferredPayment(): String? {
         // The locally stored value wins, and the profile's preferPayment is used only when nothing
         // is stored locally; for example, local null and profile "card" gives "card".
+        // This is only right while the stored value belongs to the signed-in account, so it has to
+        // be dropped with forgetPreferredPayment when that account's session ends.
         return pref.preferred_payment ?: pref.userInfo?.preferPayment
     }
 
     /**
+     * Forget the locally stored prefer payment method
+     *
+     * Later reads use the profile's value until the next accepted update stores a new choice.
+     */
+    private fun forgetPreferredPayment() {
+        pref.preferred_payment = null
+    }
+
+    /**
      * Update prefer payment method
+     *
+     * The choice is stored locally only when the server accepts the update. A refused update
+     * leaves the stored choice as it was.
      */
     override fun setPreferPaymentMethod(preferPaymentMethodRequest: PreferPaymentMethodRequest): Single<Boolean> {
         return authenticationService.setPreferPaymentMethod(preferPaymentMethodRequest).map {
-            // Stores whatever the response carries, so a missing body writes null and later reads
-            // fall back to the profile value.
-            pref.preferred_payment = it.body()?.data?.preferredPayment?.preferPayment
+            if (it.isSuccessful) {
+                // An accepted response that names no method writes null, so later reads fall back
+                // to the profile value.
+                pref.preferred_payment = it.body()?.data?.preferredPayment?.preferPayment
+            }
             // The result is the response's success flag, whether or not a value was stored.
             it.isSuccessful
         }
@@ -62,7 +82,8 @@
             PaymentZipData(t1, t2)
         }).map {
             // The preferred method is read here, at mapping time, so a value stored by
-            // setPreferPaymentMethod shows up on the next call.
+            // setPreferPaymentMethod shows up on the next call. The same holds for a value that
+            // was forgotten at logout or account deletion.
             PaymentMapper.toItemPayments(it.paymentMethods, it.tokenizedCards, preferredPayment())
         }
     }
@@ -90,9 +111,19 @@
 
     /**
      * User logout
+     *
+     * A successful logout also forgets the stored prefer payment method, so that it does not
+     * override the profile of the next user.
      */
     override fun logout(): Single<Any> {
-        return authenticationService.logout().map { it.body()?.data }
+        return authenticationService.logout().map {
+            // Done before the data is returned, because missing data fails the Single even though
+            // the logout itself succeeded.
+            if (it.isSuccessful) {
+                forgetPreferredPayment()
+            }
+            it.body()?.data
+        }
     }
 
     override fun convertTextToKana(text: String): Single<String> {
@@ -101,8 +132,20 @@
         return authenticationService.getConvertKanaText(text).map { it.data?.kanaText.safeString() }
     }
 
+    /**
+     * Delete user account
+     *
+     * The stored prefer payment method is forgotten once the server confirms the deletion.
+     */
     override fun deleteAccount(): Single<Boolean> {
-        return authenticationService.deleteAccount().map { it.body()?.status }
+        return authenticationService.deleteAccount().map {
+            val deleted = it.body()?.status
+            // With any other status the account still exists, so its choice stays stored.
+            if (deleted == true) {
+                forgetPreferredPayment()
+            }
+            deleted
+        }
     }
 
     override fun deleteSavedCard(uuid: String): Single<Boolean> {
